When a SOAP call goes wrong, the string these calls return is not reliable. If a failure happens while the request is being built, the method logs it and returns whatever the shared response field held from an earlier call, so a caller can get someone else's reply or error. A reply with no result, or an exception without a message, returns null, and the logging itself then throws, so the error escapes to the caller. Every failure should give back a readable error for that call, naming the operation where no better text exists.

Both public methods share one static field, JSONRESPONSE, and both are synchronized so that each call should hand back its own result. On the happy path that holds: the transport call runs, the reply is cast to SoapPrimitive and its text goes into the field. The failure paths do not hold up as well, and that is where I want to work.

There are two catch blocks in each method. The inner one wraps the transport call and the response read. It stores e.getMessage() in JSONRESPONSE and logs that same message with Log.e. The outer one wraps the building of the request. It only logs e.getMessage() with Log.i and never touches JSONRESPONSE. So when the outer catch runs, the method returns whatever the previous call left in the shared field. The synchronized keyword keeps calls from overlapping, but it cannot stop one call from returning an old value.

The second weakness is null messages. Many exceptions have no message. The clearest case here is a reply whose body holds no property: ksoap2's getResponse then returns null, the cast of null to SoapPrimitive succeeds, and calling toString on it throws a NullPointerException. On Android that exception often has no message. JSONRESPONSE becomes null. Log.e is then called with a null message, and Android's logger rejects a null message by throwing a NullPointerException of its own. That escapes the inner catch and lands in the outer one, which calls Log.i with the new exception's message. If that is null as well, it throws again, and the error leaves the method. So a caller that expects a string, as ServiceRequestResponse does when it stores the result of GetTableWithParam and the other operations, can get an unchecked exception instead.

The third weakness is smaller. When the reply is a structure rather than a single value, the cast fails, and the caller gets a class-cast message that says nothing about which operation answered with the wrong shape. The code already states the rule that the reply must be a single primitive value. The error should say that in words a caller can recognise.

My plan is a pair of private static helpers at the bottom of the class, used by both methods. The first reads the response and checks its shape. It takes the operation name and the envelope and calls getResponse. If the result is null, it throws an Exception saying the operation returned no result. If the result is not a SoapPrimitive, it throws one naming the operation and the actual class of the reply. Otherwise it returns toString() of the primitive, exactly as the current cast does, so successful replies come back unchanged, including a null text for a nil value. The second helper builds the error text. It returns e.getMessage() when that is non-null and not blank, and otherwise a sentence made of the operation name and the exception's simple class name.

I keep the exception's own message whenever there is one on purpose. Transport errors and SOAP faults carry useful text today, such as the fault string from the server, and callers may already show it or match on it. Wrapping every message in a new prefix would change text that works now. The fallback only fills in where today's result is null or would have crashed.

In both catch blocks of both methods, JSONRESPONSE is set from that helper and logged with Log.e(tag, message, e). The message can no longer be null, so logging cannot throw, and passing the throwable keeps the stack trace in the log, which the message alone does not. The outer catch, which covers building the request, now also writes its description into JSONRESPONSE. That way a failure at any stage returns text about this call and never a stale value. I move the outer catch from info to error level, because a request that could not even be built is an error and not a note. The comment that says these errors are only logged at info level becomes false, so I rewrite it.

I considered clearing JSONRESPONSE to an empty string at the start of each call instead. That would stop the stale value, but the caller would then get an empty string with no explanation, and an empty string is easy to mistake for an empty result. Writing the error text in every catch gives the same protection and also says what happened. I also thought about catching ClassCastException and NullPointerException separately around the cast. Checking the shape first is clearer, and it keeps real programming errors from being hidden behind a message about the reply.

For getEncryptedCredential, a null iMEINo makes equalsIgnoreCase throw before any request is sent. Today that reaches the outer catch and returns the previous call's reply. I am not changing what a null IMEI means, because whether it should be treated as empty is a separate decision. With the new outer catch, the caller gets that exception's message, or the fallback naming GetEncryptedUserCredentials, as this call's error rather than someone else's reply. The log tag stays "WebServiceOperation" in both methods, as it is today.

The comments have to match. The file header says both methods store the reply or a failed call's error message. I extend it to say that this happens whatever stage fails, and that a generated description stands in when an exception has no message. The javadoc on WebServiceOperation says a failed call's exception message is returned. The comment above the response read says any other response type fails the cast. The comment in the inner catch speaks of a cast failure. I update all of these, and I add a short note to getEncryptedCredential's javadoc that it reports failures the same way.

Here are two examples with methodName GetTableWithParam. First, say the server answers with a body that has no property. Today getResponse gives null, toString throws a NullPointerException that probably has no message, JSONRESPONSE is null, Log.e throws, and the exception most likely leaves the method. After the change, the response check throws "GetTableWithParam returned no result", that text is stored and logged, and it is returned. Second, say the reply is a SoapObject. Today the caller gets a class-cast message. After the change, it gets "GetTableWithParam returned an unexpected response of type org.ksoap2.serialization.SoapObject instead of a single value".

A SOAP fault or a timeout with a message behaves as before: the same message is returned. The only difference is that the log entry now carries the stack trace. A successful primitive reply returns exactly the same text as before.

No new imports are needed. Exception is in java.lang, and SoapPrimitive and SoapSerializationEnvelope are already imported. The helper that reads the response declares throws Exception, because getResponse declares SoapFault in ksoap2 and both call sites already catch Exception.

A test should pin down a few things. An envelope whose response is null gives the "returned no result" text. A SoapObject response gives the type message. An exception without a message gives the operation name and the simple class name, with no NullPointerException from logging. A failure while building the request returns that failure's text even when JSONRESPONSE holds an earlier reply. A fault with a message still returns that message unchanged.

@@ -2,7 +2,10 @@
  * Sends SOAP 1.1 requests with ksoap2 to the configured URL and returns the reply as a string.
  * WebServiceOperation always sends Token, CCode and ProcedureName, then adds each non-null array
  * as a nested list; getEncryptedCredential adds an optional IMEINo instead. Both store the reply
- * or a failed call's error message in the shared JSONRESPONSE field before returning it.
+ * or a description of a failed call in the shared JSONRESPONSE field before returning it, whether
+ * the failure happens while building the request, on the network or in the shape of the reply.
+ * The description is the exception's own message when it has one, otherwise a sentence naming the
+ * operation and the kind of failure, so a failed call never returns null or a previous reply.
  */
 package sipl.imailroom.webservice;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * methodName names the operation and each null array is simply left out of the request; the
-	 * reply string, or a failed call's exception message, is returned.
+	 * reply string, or a description of this call's failure, is returned. A reply with no result
+	 * or one that is not a single value is reported as an error naming methodName.
 	 */
 	public static synchronized String WebServiceOperation(String methodName,String token, String cCode,String procedureName,
              String[] paramKey, String[] paramKeyValue,String[] ImageParamKey,String[] ImageParamKeyValue)
@@ -169,21 +173,23 @@
 				// For example, methodName GetTableWithParam gives a SOAPAction of the namespace
 				// followed by GetTableWithParam.
 				androidHttpTransport.call((SOAP_ACTION + methodName), envelope);
-				// The reply must be a single primitive value; any other response type fails the
-				// cast and lands in the catch below.
-				JSONRESPONSE = ((SoapPrimitive) envelope.getResponse())
-						.toString();
+				// The reply must be a single primitive value; an empty reply or any other response
+				// type is turned into an error naming the operation and lands in the catch below.
+				JSONRESPONSE = readPrimitiveResponse(methodName, envelope);
 			} catch (Exception e) {
-				// A network, fault or cast failure returns the exception's message as if it were
-				// the reply, so callers get error text in the same string they would parse.
-				JSONRESPONSE = e.getMessage();
-				Log.e("WebServiceOperation", e.getMessage());
+				// A network, fault or response-shape failure returns a description of the failure
+				// as if it were the reply, so callers get error text in the same string they would
+				// parse. The exception's own message is kept whenever it has one.
+				JSONRESPONSE = describeFailure(methodName, e);
+				Log.e("WebServiceOperation", JSONRESPONSE, e);
 			}
 
 		}catch(Exception e)
 		{
-			// Errors while building the request are only logged, at info level.
-			Log.i("WebServiceOperation", e.getMessage());
+			// A failure while building the request is returned as this call's error text, so the
+			// shared field never hands back a previous call's reply.
+			JSONRESPONSE = describeFailure(methodName, e);
+			Log.e("WebServiceOperation", JSONRESPONSE, e);
 		}
 
 		return JSONRESPONSE;
@@ -191,7 +197,8 @@
 
 	/**
 	 * Same envelope setup as WebServiceOperation, but always calls GetEncryptedUserCredentials and
-	 * takes no array parameters.
+	 * takes no array parameters. Failures at any stage are reported the same way, as this call's
+	 * own error text.
 	 */
 	public static synchronized String getEncryptedCredential(String token, String cCode,
 			String procedureName, String iMEINo) {
@@ -236,16 +243,52 @@
 			try {
 				httptransportse.call((SOAP_ACTION
 						+ "GetEncryptedUserCredentials"), soapenvelope);
-				JSONRESPONSE = ((SoapPrimitive) soapenvelope.getResponse())
-						.toString();
+				JSONRESPONSE = readPrimitiveResponse(
+						"GetEncryptedUserCredentials", soapenvelope);
 			} catch (Exception e) {
-				JSONRESPONSE = e.getMessage();
-				Log.e("WebServiceOperation", e.getMessage());
+				JSONRESPONSE = describeFailure("GetEncryptedUserCredentials", e);
+				Log.e("WebServiceOperation", JSONRESPONSE, e);
 			}
 
 		} catch (Exception e) {
-			Log.i("WebServiceOperation", e.getMessage());
+			// As in WebServiceOperation, a failure before the call is this call's result.
+			JSONRESPONSE = describeFailure("GetEncryptedUserCredentials", e);
+			Log.e("WebServiceOperation", JSONRESPONSE, e);
 		}
 		return JSONRESPONSE;
 	}
+
+	/**
+	 * Returns the reply of a completed call as text. A reply with no result, or one that is not a
+	 * single primitive value, raises an exception whose message names the operation, instead of
+	 * failing later with a null or cast error that says nothing about the reply.
+	 */
+	private static String readPrimitiveResponse(String operation,
+			SoapSerializationEnvelope envelope) throws Exception {
+		Object response = envelope.getResponse();
+		if (response == null) {
+			throw new Exception(operation + " returned no result");
+		}
+		if (!(response instanceof SoapPrimitive)) {
+			throw new Exception(operation
+					+ " returned an unexpected response of type "
+					+ response.getClass().getName()
+					+ " instead of a single value");
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Gives the error text returned to callers for a failed call: the exception's own message
+	 * when it has one, otherwise a sentence naming the operation and the kind of exception, so
+	 * the result and the log message are never null or blank.
+	 */
+	private static String describeFailure(String operation, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = operation + " failed with "
+					+ e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
